When the invite lookup reply is malformed, the user sees nothing useful. A failed reply without a message shows an empty snackbar. A "successful" reply without a payload object is still turned into details and passed on. Both cases should show the generic error instead.

Today the handler has three outcomes. A null reply shows the generic `error_something_went_wrong` snackbar. A reply with `status` true goes through `optJSONObject("payload")`, and the result is handed to `ReminderDetails` even when it is null. Any other reply shows `optString("message")` in a snackbar.

That leaves two gaps. The first is `{"status":false}` with no message, or with `"message":null`. `optString` then returns an empty string, or the literal text "null", so the user gets a blank or meaningless snackbar. The second is `{"status":true}` with no payload object. It builds `ReminderDetails(null, null)`. The comment loop below still calls `payload.optString`, so it is probably only safe if `ReminderDetails` yields no comments for a null payload. Either way, the callback receives details that carry no data, as if the lookup had worked.

For the missing payload I return early with the same generic snackbar the null-reply branch uses. That branch already treats "no usable data" as an error, and this keeps the user-facing text consistent. The alternative is to keep guarding `payload` at every use. That would still pass empty details to the callback, which in `DetailsFragment` is the listener that renders the details, so I reject it. Once `payload` is known to be non-null, the `user_image_url` argument no longer needs its conditional. The comment describing a null image base becomes false, so it goes.

For the failure branch I use `isNull("message")`, which covers both a missing key and a JSON null. I also treat a message that is empty after trimming as missing. Any non-blank message is still shown exactly as sent, untrimmed.

A caller will notice that a success reply without a payload no longer invokes the callback, and `fragment.invites` is left unchanged. Tests should pin these cases:
- `{"status":false}` shows the generic string.
- `{"status":false,"message":"Limit reached"}` still shows "Limit reached".
- `{"status":true}` shows the generic string and never calls the callback.
- `{"status":true,"payload":{...}}` behaves as before.

@@ -46,9 +46,15 @@
             }
         } else if (responseObj.optBoolean("status")) {
             JSONObject payload = responseObj.optJSONObject("payload");
-            // payload is null when the reply has no object under that key, and ReminderDetails
-            // then gets a null image base.
-            ReminderDetails reminderDetails = new ReminderDetails(payload, payload != null ? payload.optString("user_image_url") : null);
+            // A successful reply without a payload object carries no details, so it is reported
+            // with the generic error instead of reaching callback.
+            if (payload == null) {
+                Log.d(fragment.logTag, "status is true but payload is missing");
+                RelativeLayout emptyLayout = (RelativeLayout) fragment.findCachedView(R.id.root_parent);
+                Snackbar.make(emptyLayout, fragment.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            ReminderDetails reminderDetails = new ReminderDetails(payload, payload.optString("user_image_url"));
             // fragment.invites is set before callback runs, so the callback already sees the new
             // invites on the fragment.
             fragment.invites = reminderDetails.invites;
@@ -71,7 +77,11 @@
             // callback runs only on this branch; null or failed replies never reach it.
             callback.invoke(reminderDetails);
         } else {
-            String message = responseObj.optString("message");
+            String message = responseObj.isNull("message") ? "" : responseObj.optString("message");
+            if (message.trim().isEmpty()) {
+                // A failed reply without a usable message still tells the user something went wrong.
+                message = fragment.getString(R.string.error_something_went_wrong);
+            }
             RelativeLayout rootLayout = (RelativeLayout) fragment.findCachedView(R.id.root_parent);
             Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
         }
